The search result object reports its first start time and last end time by the order in which segments were added, not by time. When segments arrive newest first, or when one lies inside another, the reported span is wrong and can even end before it begins. The list of segments comes back in arrival order too. We want the first start to be the earliest start, the last end to be the latest end, and the returned segments to run chronologically, whatever order they were added in. An empty search should still report null for both bounds.

The two bounds are meant to describe the span of footage a search has found, but neither looks at a time. getFirstStartTime returns the start of recordFiles.getFirst(), and getLastEndTime returns the end of recordFiles.getLast(). The comment on the first one says so outright: first by insertion order, not the earliest time. That is only right when segments happen to arrive in chronological order, and nothing in these methods ensures that.

Take a search that adds 14:00 to 15:00 and then 09:00 to 10:00. Today getFirstStartTime gives 14:00 and getLastEndTime gives 10:00, so the span ends four hours before it starts. With the bounds taken by time, the same two segments give 09:00 and 15:00, which is what the search really covers.

Arrival in start order does not rescue the second bound either. If 08:00 to 12:00 is added first and 09:00 to 10:00 second, the starts ascend, yet getLastEndTime reports 10:00 because that segment sits at the tail. The right answer is 12:00. So sorting by start and then reading the tail is not enough: the latest end has to be searched for on its own.

The playback helper in the program reads both bounds, and it also copies the list from getRecordFiles into a list of its own; the main view model posts that list onward. I infer that the bounds probably decide where playback can jump and that the list probably feeds something the user scrolls through. For either use, time order is what makes sense.

One option is to keep the internal list sorted as each segment is added. I decide against it because the comment on addRecordFile says the given Calendar objects are kept themselves, not copied. A caller that moves a Calendar after handing it over would leave a sorted list silently out of order. Copying on the way in would close that hole, but it would change a documented behaviour that this problem does not need changed.

So I work the answers out when they are read. Each bound walks the list once under the existing lock and keeps the best Calendar seen so far. That reflects whatever times the segments hold at that moment, and it needs no extra state that clearing the records would have to reset. The cost is a linear pass per call in place of a constant-time one, which should be negligible for the number of segments a search is likely to return.

Null handling stays simple. The running value starts as null, so an empty list falls through the loop and returns null, as it does now. Inside the loop I can compare without further checks, because the comment on addRecordFile says a segment with either end null is dropped. Both methods still return the live Calendar held by the segment and not a copy, so callers receive the same sort of object as before.

For the list, getRecordFiles already makes a shallow clone under the lock. I sort that clone and return it, leaving the internal list untouched. The caller can still iterate without racing adds, and the RecordFile objects are still shared. Sorting inside the synchronized block is slightly more work while holding the lock, but the copy and its order then belong to the same moment as far as adds are concerned.

The sort needs a rule for equal starts. I compare the start first and then the end, so of two segments that both begin at 09:00, the one ending at 09:30 precedes the one ending at 10:00. Segments equal on both keep their relative insertion order, because Collections.sort is stable. The comparison sits in RecordFile, beside the fields it reads, as a private constant. I write it as an anonymous Comparator using Calendar.compareTo, which compares instants, so two Calendars in different time zones still order properly, and it leans on no newer Comparator helpers that an older Android runtime may lack.

What a caller notices is confined to searches whose segments are not already in time order or whose ends overlap. When segments arrive in ascending order with ascending ends, both bounds and the list order come out exactly as today. Any code that relied on the returned list showing arrival order would see a difference; I find that unlikely, but the consumers of that list still have to be checked for it.

The comments need to follow. The sentence about insertion order becomes false and must go, getLastEndTime deserves a line saying that its answer need not come from the segment that starts last, and getRecordFiles should state its order. The class comment and the one on addRecordFile can say that segments may be added in any order, since that is now a promise and no longer a trap. The remark about keeping the given Calendar objects stays true.

Tests should pin the reversed pair, expecting 09:00 and 15:00, and the nested pair, expecting 08:00 and 12:00. They should check that getRecordFiles returns the reversed pair with 09:00 first, that equal starts are ordered by end, and that an empty param still gives null for both bounds. One more case is worth having: add a segment, move its Calendar to an earlier time than the others, and confirm that the first start follows. That last one guards the reason for computing on read, should somebody later be tempted to sort on insertion.

@@ -2,7 +2,8 @@
  * Holds one record search: a start, end and search time kept in its own Calendar objects, the
  * record segments found, and an error pair. Time setters copy only the millisecond value and
  * ignore null. The record list is guarded by its own lock, so results can be added and read from
- * different threads.
+ * different threads. Segments may be added in any order: the first start, the last end and the
+ * returned list are worked out by time when they are read.
  */
 package hik.pm.widget.augustus.window.display.param;
 
@@ -12,6 +13,8 @@
 import hik.pm.frame.gaia.extensions.error.ErrorPair;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class SearchFileParam {
@@ -82,7 +85,8 @@
 
     /**
      * Keeps the given Calendar objects themselves, not copies. A segment with either end null is
-     * dropped.
+     * dropped. Segments may be added in any order, and they may overlap; the methods that read
+     * them go by time.
      */
     public void addRecordFile(Calendar startTime, Calendar endTime) {
         synchronized (recordFiles) {
@@ -107,29 +111,50 @@
     }
 
     /**
-     * First by insertion order, not the earliest time; null when there are no records.
+     * The earliest start among all records, whatever order they were added in; null when there
+     * are no records.
      */
     public Calendar getFirstStartTime() {
         synchronized (recordFiles) {
-            return recordFiles.isEmpty() ? null : recordFiles.getFirst().getStartTime();
-        }
-    }
-
+            Calendar earliest = null;
+            for (RecordFile recordFile : recordFiles) {
+                Calendar start = recordFile.getStartTime();
+                if (earliest == null || start.before(earliest)) {
+                    earliest = start;
+                }
+            }
+            return earliest;
+        }
+    }
+
+    /**
+     * The latest end among all records; null when there are no records. It need not belong to the
+     * segment that starts last. Example: 08:00-12:00 and 09:00-10:00 give 12:00.
+     */
     public Calendar getLastEndTime() {
         synchronized (recordFiles) {
-
-            return recordFiles.isEmpty() ? null : recordFiles.getLast().getEndTime();
+            Calendar latest = null;
+            for (RecordFile recordFile : recordFiles) {
+                Calendar end = recordFile.getEndTime();
+                if (latest == null || end.after(latest)) {
+                    latest = end;
+                }
+            }
+            return latest;
         }
     }
 
     /**
      * Returns a shallow copy taken under the lock, so the caller can iterate without racing adds;
-     * the RecordFile objects are shared.
+     * the RecordFile objects are shared. The copy is in time order: by start, then by end where
+     * two starts are equal.
      */
     @SuppressWarnings("unchecked")
     public LinkedList<RecordFile> getRecordFiles() {
         synchronized (recordFiles) {
-            return (LinkedList<RecordFile>) recordFiles.clone();
+            LinkedList<RecordFile> sorted = (LinkedList<RecordFile>) recordFiles.clone();
+            Collections.sort(sorted, RecordFile.BY_TIME);
+            return sorted;
         }
     }
 
@@ -142,6 +167,20 @@
     }
 
     public static class RecordFile {
+        /**
+         * Orders segments by start, then by end where two starts are the same instant.
+         */
+        private static final Comparator<RecordFile> BY_TIME = new Comparator<RecordFile>() {
+            @Override
+            public int compare(RecordFile left, RecordFile right) {
+                int byStart = left.startTime.compareTo(right.startTime);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return left.endTime.compareTo(right.endTime);
+            }
+        };
+
         private String label = null;
         private Calendar startTime = null;
         private Calendar endTime = null;
